SafeContinuation already has a branch in accept for the UNDECIDED state: the value is parked in the result field instead of going to the delegate. But nothing can make an instance start in that state, and nothing can read a parked value. So a caller cannot learn that a value arrived before it decided to wait. We want an opt-in way to create a continuation that starts undecided, and a way for the waiting side to either take a value that arrived synchronously or commit to suspending. The existing one-argument construction must behave exactly as it does today.

Today the only constructor stores COROUTINE_SUSPENDED in result. From there, accept compare-and-sets the state to RESUMED and forwards the value to the delegate, and any later accept lands in the log branch. The accept loop also handles result being UNDECIDED: it swaps the incoming object into result and returns without touching the delegate. No code path ever puts UNDECIDED into result, so that branch cannot run. Even if it could, the stored object would sit in a private volatile field that nothing reads. The class has half of a synchronous-completion handshake and no way to use it.

The missing half is the waiting side's decision point. The side that started an operation needs to ask one question once it has finished setting up. Did the value already arrive? If it did, it wants to use the value directly. If not, it wants to go into a state where the next accept is forwarded to the delegate. Both outcomes have to be settled atomically against a racing accept. The class already has the tools for this: RESULT_UPDATER and the same compare-and-set retry shape that accept uses.

I add a second constructor that takes the delegate plus a boolean. True starts in UNDECIDED. False starts in COROUTINE_SUSPENDED. The one-argument constructor becomes a delegation with false, so every existing caller gets the same initial state it gets now. I pass a boolean rather than an arbitrary initial Object. Any other value in result would look to accept like an already-delivered value and would only produce "Already resumed" logs. A boolean allows just the two meaningful starts. The constructor comment about starting as COROUTINE_SUSPENDED is no longer the whole story, so I rewrite it. I also extend the header comment with the undecided mode.

The new public method is getOrSuspend. It mirrors accept's structure. If result is UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED. On success it returns COROUTINE_SUSPENDED, which tells the caller to wait for the delegate. The retry loop spins only while the state is still UNDECIDED. If the compare-and-set fails because accept got there first, the method re-reads result. Then it falls through holding whatever accept stored, and returns that value. A state of RESUMED means the value has already gone to the delegate, so the caller should treat the call as suspended. The method maps RESUMED to COROUTINE_SUSPENDED rather than leaking the internal marker. A state of COROUTINE_SUSPENDED is returned as is. This covers the default construction and a repeated call.

An example with the new two-argument constructor and true: accept("x") runs first, the UNDECIDED branch stores "x", and the delegate is not called. getOrSuspend then sees "x", which is neither UNDECIDED nor RESUMED, and returns "x". Under the present lines this situation cannot arise. Construction always yields COROUTINE_SUSPENDED, so accept("x") would flip result to RESUMED and call delegate.accept("x") straight away. In the other order, with the new constructor, getOrSuspend runs first. It moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A following accept("x") then takes the existing forwarding branch and calls delegate.accept("x") exactly once.

The accept side needs no logic change, and I want to keep it that way. The UNDECIDED store and the COROUTINE_SUSPENDED-to-RESUMED forward already do the right thing once something can start in UNDECIDED and something reads the stored value. I only update the comment on the UNDECIDED branch. It should say that the stored value is handed back by getOrSuspend, and that a later accept finds a non-marker value there and reaches the log branch. That was already true, but nothing explained it.

Edge cases. Calling getOrSuspend twice after a synchronous value returns the same value both times, because the state stays as the stored object. I leave it that way and do not invent a consumed marker. A second accept after a synchronous value still logs "Already resumed" and drops the value, as the existing else branch does. On a default-constructed instance, getOrSuspend changes nothing and just returns COROUTINE_SUSPENDED. It is safe to call but carries no information, which matches that mode's contract. One weakness I accept: a delivered value that is itself one of the CoroutineSingletons markers would be indistinguishable from the states. That is already true of accept's UNDECIDED branch, and fixing it would mean wrapping values, which changes what result holds.

copy, getScope and toString stay as they are. The new mode does not affect scope lookup or identity. No import is needed because CoroutineSingletons and AtomicReferenceFieldUpdater are already imported.

A test should pin down both orderings on an undecided instance. With accept first, getOrSuspend returns the value and the delegate sees nothing. With getOrSuspend first, it returns COROUTINE_SUSPENDED and the delegate sees the value exactly once. A test should also check that a second accept in either ordering does not reach the delegate. On a one-argument instance, accept must forward immediately and getOrSuspend must return COROUTINE_SUSPENDED. A stress test that races accept against getOrSuspend from two threads should always show exactly one of two outcomes: the value returned, or the value delivered to the delegate. Never both and never neither.

@@ -1,8 +1,10 @@
 /*
  * One-shot wrapper around a ResultCallback2 whose state lives in the volatile result field and
  * changes only through RESULT_UPDATER compare-and-set. A value reaches the delegate only on the
- * transition out of COROUTINE_SUSPENDED, and later values are logged and dropped. Scope and copy
- * requests go straight to the delegate.
+ * transition out of COROUTINE_SUSPENDED, and later values are logged and dropped. An instance may
+ * instead start UNDECIDED: a value that arrives before getOrSuspend is called is then kept in result
+ * and handed back by getOrSuspend rather than forwarded. Scope and copy requests go straight to the
+ * delegate.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
     public final ResultCallback2 delegate;
 
     public SafeContinuation(ResultCallback2 delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, false);
+    }
+
+    public SafeContinuation(ResultCallback2 delegate, boolean startUndecided) {
         this.delegate = delegate;
-        // Starts as COROUTINE_SUSPENDED, so the first accept takes the forwarding branch.
-        this.result = coroutineSingletons;
+        // By default starts as COROUTINE_SUSPENDED, so the first accept takes the forwarding branch.
+        // Starting UNDECIDED lets a value that arrives before getOrSuspend be stored and returned
+        // synchronously instead of being forwarded to the delegate.
+        this.result = startUndecided ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -36,9 +43,10 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // In UNDECIDED the value is stored in result instead of being forwarded. A failed
-            // compare-and-set retries while the state is still UNDECIDED; otherwise the outer loop
-            // re-reads the state.
+            // In UNDECIDED the value is stored in result instead of being forwarded, and getOrSuspend
+            // hands it back; a later accept then finds the stored value and reaches the log branch.
+            // A failed compare-and-set retries while the state is still UNDECIDED; otherwise the
+            // outer loop re-reads the state.
             if (current == coroutineSingletons) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -67,6 +75,30 @@
         }
     }
 
+    // Decides between synchronous and asynchronous completion. Returns the value if accept already
+    // stored one while UNDECIDED; otherwise moves UNDECIDED to COROUTINE_SUSPENDED and returns
+    // COROUTINE_SUSPENDED, meaning the value will reach the delegate through accept instead.
+    public final Object getOrSuspend() {
+        Object current = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (current == coroutineSingletons) {
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                if (updater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (updater.get(this) == coroutineSingletons);
+            // accept won the race and stored its value.
+            current = this.result;
+        }
+        // RESUMED means the value already went to the delegate, so the caller must not use it here.
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final Operator getScope() {
         return this.delegate.getScope();
